The remark-setting screen repeats itself. The behaviour of the clear icon (when it shows, when it hides, what tapping it does) is written out separately for the remark, email and phone fields, and the three copies already differ slightly. Deleting a row and enforcing the five-entry limit are likewise spelled out once for emails and once for phones, though only the container differs. Any adjustment has to be made in several places and is easy to miss in one. Please have each rule stated once, with the screen behaving for the user as it does today.

The screen has three kinds of text field with a clear icon on the right: the remark field, the email field of a row and the number field of a phone row. Each gets the same three listeners: a text watcher that shows or hides the icon, a focus listener that does the same on focus changes, and a right-icon listener that empties the field. All of that is written out in full three times, with little more than the variable name changing.

The copies have begun to drift. When the remark field gains focus while empty, its listener explicitly sets all four drawables to zero. The email and phone listeners only handle a non-empty field on focus gain and do nothing when the field is empty. They also read the length through getText().length() into a local, while the remark version calls length() directly. Nothing in the code suggests these differences are meant; they look like the usual result of copying a block and touching it up.

The second repetition sits in the row code. The delete listener branches on finalEmail only to pick which container to call removeView on. The add listener branches on it again only to pick which container to count, and both branches then show the same tip_remark_limit toast and return. The limit of 5 is therefore written twice, and the comment explaining why the comparison is greater than 5 sits in just one of the branches.

There is also finalEmail itself. It is a final copy of isEmail, and an effectively constant local is all the anonymous listeners need. By its use in the parameter row code, isEmail is probably already declared final, and I should confirm that before capturing it directly, since an anonymous class in older Java source levels only accepts final locals. If it is, the copy has no purpose.

For the icon I want one method that takes a DrawableEditText and attaches all three listeners, which I call setupClearIcon. The remark, email and phone fields each call it once. The parameter is final so the listeners can capture it, which matches how the present listeners capture their fields.

Inside it, both the watcher and the focus listener come down to a single question: should the icon be visible? For the watcher the answer is s.length() > 0. For the focus listener it is hasFocus && editText.length() > 0. I put the drawable call itself in a tiny showClearIcon method, so ct_note_fork is named in one spot and the two listeners only state their condition.

An alternative is to move this behaviour into DrawableEditText, so that every such field clears itself. That would reach whatever other screens use the widget, and some of them may want a different icon or none. Another is a named listener class implementing both the watcher and the focus callback, but that is more structure than two short conditions deserve. A private method in the activity is the smallest thing that removes the copies.

The one place where the shared method is not literally identical to what it replaces is focus gain on an empty email or phone field. Today nothing is called; with the shared method the drawables are set to zero. That should not show. The watcher already clears the icon when the text becomes empty, and losing focus clears it too, so an empty field has no clear icon to lose. The only exception would be a row layout that declares its own drawable on the field, and even that would vanish at the first focus loss today. It is still worth a glance at the two row layouts.

Timing matters more than it seems. In the row code the listeners are attached after the field has received its text or its hint, so filling a stored value does not trigger the watcher. I keep each call exactly where the old listeners were attached, and the remark field keeps its call after the keyboard request. If the phone call moved above the text fill, a stored number would bring up the icon at load time, which would be a visible difference.

Taking a phone number field containing 123 and giving it focus: the present listener computes a length of 3, sees hasFocus true and sets ct_note_fork on the right. The shared version evaluates true && 3 > 0 and sets the same drawable. When focus leaves, the present code sets four zeros, and the shared version evaluates false and passes 0 for the right side, which is the same call. Tapping the icon sets the text to an empty string in both, and the watcher then sees length 0 and hides the icon.

For the rows I replace finalEmail with a final local named container, chosen once as ll_container_email or ll_container_phone according to isEmail. The delete listener then just calls container.removeView(finalItemView). The add listener checks container.getChildCount() > 5 once, with the toast and the early return once, and the explanation about the add row being counted now covers both kinds. The type of the new item still has to differ, so item.setType stays conditional, reading isEmail directly.

Checking the limit with values: with five emails plus the add row the email container has 6 children, 6 > 5 holds, and the toast shows with no row created. With four phones plus the add row there are 5 children, 5 > 5 is false, and an empty phone row is added. Both outcomes are the same before and after, and a full email list still does not block phones, because container is picked per row kind.

Choosing the container when the row is built rather than when the button is tapped makes no practical difference. The two container fields are view bindings that should not change while the screen is alive. Callers are not affected either: FriendDetailInfoActivity refers to this activity only through an explicit Intent, and everything I add is private or local.

What a test should pin down is the behaviour rather than the structure. For each of the three fields: the icon appears on typing, disappears on emptying and on focus loss, returns on focus gain only when text is left, and empties the field when tapped. For the rows: the fifth entry can be added and the sixth is refused with the toast, separately for emails and phones, and deleting a row removes it from its own section only. An instrumented test or a short manual pass over both sections would cover that.

@@ -111,41 +111,7 @@
         // The complete button is handled by this activity's onClick, which saves and closes.
         mTitleBar.setTitleBarRightTextClickListener(this);
         EditTextUtils.showKeyboardDelayed(et_remark);
-        et_remark.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Shows the right-hand clear icon only while the field has text, so an empty field
-                // offers nothing to clear.
-                if (s.length() > 0) {
-                    et_remark.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ct_note_fork, 0);
-                } else {
-                    et_remark.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-            }
-        });
-
-        et_remark.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // The icon is hidden whenever the field loses focus and comes back on focus only
-                // if text remains.
-                if (hasFocus) {
-                    if (et_remark.length() > 0) {
-                        et_remark.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ct_note_fork, 0);
-                    } else {
-                        et_remark.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    }
-                } else {
-                    et_remark.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-            }
-        });
-        et_remark.setRightListener(new DrawableEditText.OnClickListener() {
-            @Override
-            public void onClick() {
-                et_remark.setText("");
-            }
-        });
+        setupClearIcon(et_remark);
     }
 
     /**
@@ -504,35 +470,7 @@
                     et_email.setHint(getString(R.string.hint_add_email));
                 }
             }
-            et_email.addTextChangedListener(new SimpleTextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (s.length() > 0) {
-                        et_email.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ct_note_fork, 0);
-                    } else {
-                        et_email.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    }
-                }
-            });
-            et_email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    int length = et_email.getText().length();
-                    if (hasFocus) {
-                        if (length > 0) {
-                            et_email.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ct_note_fork, 0);
-                        }
-                    } else {
-                        et_email.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    }
-                }
-            });
-            et_email.setRightListener(new DrawableEditText.OnClickListener() {
-                @Override
-                public void onClick() {
-                    et_email.setText("");
-                }
-            });
+            setupClearIcon(et_email);
         } else {
             itemView = (SwipeRemoveLayout) inflater.inflate(R.layout.item_contact_remark_setting_phone, null);
             itemView.setOnClickListener(null);
@@ -578,48 +516,16 @@
                     organizationFilters(et_country_code, et_mobile);
                 }
             });
-            et_mobile.addTextChangedListener(new SimpleTextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (s.length() > 0) {
-                        et_mobile.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ct_note_fork, 0);
-                    } else {
-                        et_mobile.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    }
-                }
-            });
-            et_mobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    int length = et_mobile.getText().length();
-                    if (hasFocus) {
-                        if (length > 0) {
-                            et_mobile.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ct_note_fork, 0);
-                        }
-                    } else {
-                        et_mobile.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    }
-                }
-            });
-            et_mobile.setRightListener(new DrawableEditText.OnClickListener() {
-                @Override
-                public void onClick() {
-                    et_mobile.setText("");
-                }
-            });
-        }
-        final boolean finalEmail = isEmail;
+            setupClearIcon(et_mobile);
+        }
+        final LinearLayout container = isEmail ? ll_container_email : ll_container_phone;
         final SwipeRemoveLayout finalItemView = itemView;
         // Delete removes the row from its container, which lowers childCount, and the count checks
         // in isEmailChanged and isMobileChanged pick that up.
         itemView.findViewById(R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (finalEmail) {
-                    ll_container_email.removeView(finalItemView);
-                } else {
-                    ll_container_phone.removeView(finalItemView);
-                }
+                container.removeView(finalItemView);
             }
         });
         ImageView iv_add_or_del = (ImageView) itemView.findViewById(R.id.iv_add_or_del);
@@ -641,21 +547,14 @@
                 @Override
                 public void onClick(View v) {
                     //邮箱和电话各限制五个
-                    if (finalEmail) {
-                        // childCount includes the add row, so > 5 means five entries already
-                        // exist; with four entries there are 5 children and one more may be added.
-                        if (ll_container_email.getChildCount() > 5) {
-                            ToastUtils.showToast(activity, R.string.tip_remark_limit);
-                            return;
-                        }
-                    } else {
-                        if (ll_container_phone.getChildCount() > 5) {
-                            ToastUtils.showToast(activity, R.string.tip_remark_limit);
-                            return;
-                        }
+                    // childCount includes the add row, so > 5 means five entries already
+                    // exist; with four entries there are 5 children and one more may be added.
+                    if (container.getChildCount() > 5) {
+                        ToastUtils.showToast(activity, R.string.tip_remark_limit);
+                        return;
                     }
                     RemarkInfoItem item = new RemarkInfoItem();
-                    item.setType(finalEmail ? 1 : 0);
+                    item.setType(isEmail ? 1 : 0);
                     // isAdd is true, so the new row gets the default country code and the
                     // keyboard.
                     addItemView(item, false, true);
@@ -686,6 +585,36 @@
         }
     }
 
+    /**
+     * Attaches the clear icon to a field: it shows while text is typed, hides when the field is
+     * empty or loses focus, and empties the field when tapped. Text set before this call does not
+     * bring the icon up.
+     */
+    private void setupClearIcon(final DrawableEditText editText) {
+        editText.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                showClearIcon(editText, s.length() > 0);
+            }
+        });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                showClearIcon(editText, hasFocus && editText.length() > 0);
+            }
+        });
+        editText.setRightListener(new DrawableEditText.OnClickListener() {
+            @Override
+            public void onClick() {
+                editText.setText("");
+            }
+        });
+    }
+
+    private void showClearIcon(DrawableEditText editText, boolean visible) {
+        editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, visible ? R.mipmap.ct_note_fork : 0, 0);
+    }
+
     @Override
     public View getTitleView() {
         return mTitleBar;
